In the deployment summary, the status icon beside each task's estimated time is set once, when the panel is built. For install tasks it does not change when a deployment status changes later in the session. The icon also has no tooltip, so a user cannot tell what a check mark or error sign means. The icon should follow status changes and explain its outcome on hover.

The status icon in the right-hand column of a task summary is a plain JLabel. setStatusLabel gives it an icon based on task.getSummaryIconStatus(): the success icon for COMPLETED, the error icon for FAILED, and the blank icon for anything else. setStatusLabel runs when the column is built. It runs again only from the deploy button's action listener, and there only in the ManualTask branch, after the manual task dialog. The panel also registers a DeploymentStatusListener, but on every status change that listener only re-enables or disables the deploy button through isTaskRunning(). So an install task whose deployment finishes or fails while the wizard is open keeps its original icon. The icon also carries no text at all, which leaves a bare green check or error sign with nothing to explain it.

The fix is to make setStatusLabel set a tooltip alongside the icon, and to call it from the existing deployment status listener. The tooltip reuses the three previous-deployment resource strings the summary panel already uses: "WCF Previous Success" for COMPLETED, "WCF Previous Failed" for FAILED, and "WCF Previous Unattempted" for every other status. That mirrors the summary panel's rule that only COMPLETED and FAILED move away from the unattempted default. Reusing these keys avoids new resource entries, and the wording matches the "Previous:" row the user sees on the left. I prefer putting the tooltip inside setStatusLabel over a separate helper. Every caller that sets the icon then also sets the text, including the manual-task refresh after the dialog, so icon and tooltip cannot drift apart. Refreshing from the existing listener is better than adding a second listener, because statusLabel is already declared and final before that listener is created, and it is already a per-task listener.

There are some edge cases. The manual-task branch still calls setStatusLabel after the dialog, which now also updates the tooltip, and the comment there stays true. When individual deployment is disabled, the manual-task column never adds statusLabel to a panel, so refreshing it is harmless. The listener may fire for other tasks' status changes too; calling setStatusLabel with the captured task's own summary status is idempotent, so extra calls only reassign the same icon and text. The button enablement logic is unchanged. I also update the setStatusLabel javadoc so it describes the tooltip.

Take an install task whose summary status is FAILED when the panel is built. Today the label shows the error icon with no tooltip. Afterwards it shows the error icon, and hovering shows the "WCF Previous Failed" text. Now suppose that task is deployed again and completes while the wizard stays open. Today, when the status event arrives, only the button changes and the error icon remains. With the change, the same event calls setStatusLabel with COMPLETED, so the label switches to the green check with the "WCF Previous Success" tooltip.

A test should pin the mapping: a label passed through setStatusLabel with COMPLETED, FAILED and some other status gets the matching icon and the matching resource string as tooltip. A second test should fire a deployment status change after the task's summary status changes and check that the label's icon and tooltip follow it.

@@ -615,6 +615,9 @@
                 // On every deployment status change the button is enabled only while no task is
                 // running.
                 deployButton.setEnabled(!getDeployerWizardController().isTaskRunning());
+                // The status icon and its tooltip follow the task's summary status, so an outcome
+                // reached during this wizard session shows without rebuilding the panel.
+                setStatusLabel(statusLabel, task.getSummaryIconStatus());
 
             }
         };
@@ -726,15 +729,20 @@
 
     /**
      * COMPLETED maps to the success icon and FAILED to the error icon. Every other status gets the
-     * blank icon, so the label always has an icon.
+     * blank icon, so the label always has an icon. The tooltip names the same outcome with the
+     * previous-deployment texts of the summary panel, using the unattempted text for every status
+     * other than COMPLETED and FAILED.
      */
     private void setStatusLabel(JLabel statusLabel, int status) {
         if (status == Deployable.COMPLETED) {
             statusLabel.setIcon(MainManager.getMainManager().getImageIcon(SUCCESS_ICON));
+            statusLabel.setToolTipText(getDeployerWizardController().getResourceString("WCF Previous Success"));
         } else if (status == Deployable.FAILED) {
             statusLabel.setIcon(MainManager.getMainManager().getImageIcon(ERROR_ICON));
+            statusLabel.setToolTipText(getDeployerWizardController().getResourceString("WCF Previous Failed"));
         } else {
             statusLabel.setIcon(MainManager.getMainManager().getImageIcon(BLANK_ICON));
+            statusLabel.setToolTipText(getDeployerWizardController().getResourceString("WCF Previous Unattempted"));
         }
     }
 
